When the view of the student live class is created again, the small black room starts from wrong input. The dark status already held is passed on before the content has been laid out, so the room gets a width of 0 and keeps it until the next status arrives. The last buzzer count is also delivered again, which raises an alarm for a press that was already handled. The black room should only ever be given a real width, and only a press made while the view is up should raise the alarm. Nothing held back may outlive the view.

The problem sits in observeDarkRoom. It observes two live data objects with viewLifecycleOwner: the result of observeDarkStatus() and buzzerCount. Both observers act immediately on whatever they receive. That is fine in the middle of a lesson, but not in the first moments of a view, because LiveData hands its current value to each new observer as soon as the owner is started.

For the status, the trouble is the width. The observer passes getContentLayout()?.width ?: blackRoom.width to updateDarkStatus. A view that has not been laid out yet reports a width of 0, and the elvis operator only steps in for null, so the 0 goes straight through. The start of the view lifecycle normally comes before the first layout pass, so a status that is already held arrives too early.

What makes this more than a brief glitch is that nothing repeats the call. The observer runs once per value, so after the layout the black room still works with 0 until the status changes again. A student who is in the dark room when the view is rebuilt can stay in that state for as long as the dark room lasts.

For the buzzer, the trouble is the repeated delivery itself. The observer ignores the count and treats every delivery as a new press. The view model probably outlives the view, as view models usually do, so a rebuilt view receives the last count and calls showBuzzerAlarm for a press that was answered earlier. That call suffers from the same width of 0.

An example shows both. Suppose the status is S, the buzzer count is 3, the view is rebuilt, and the content layout later becomes 1080 wide. Under the present lines the black room gets updateDarkStatus(S, 0), then showBuzzerAlarm(S, 0), and nothing more after the layout. Under the new lines it gets updateDarkStatus(S, 1080) once the layout is done and no alarm. When the count then moves to 4, it gets showBuzzerAlarm(S, 1080).

The smallest idea would be to treat 0 like null and fall back to blackRoom.width. That does not help, because the black room view belongs to the same layout and has no width at that moment either. Posting each call blindly is not enough, since a posted task can still run before the first layout. The dependable condition is the width itself, so I hold the update until the measured view has one.

I put the waiting into a small private class, BlackRoomUpdateGate. It keeps at most one status update and one alarm, and a newer one replaces the older one of its kind, because only the latest status matters once the room can be drawn. Each submission is stored first and then run at once if the width is above 0. So when the content is already laid out, both calls still happen synchronously inside the observer, as they do today.

Storing before running also settles the order. If a status is waiting and a newer one arrives after the layout but before the posted task has run, the newer one has already replaced the older, so an outdated status cannot be applied last. When both kinds wait, the status runs before the alarm, and the alarm therefore finds the room up to date.

The layout listener does not call the black room directly. It runs inside a layout pass, and the black room may well ask for a new layout when it changes, which a running pass can lose. The listener posts the work instead. The posted task checks that its view is still the awaited one and then reads the width again, so if the width has gone back to 0 the gate simply keeps waiting.

For the replayed buzzer count, I read buzzerCount.value just before observing and compare it with the first delivery only. If they are equal, that delivery is the old count and is skipped. I prefer this to remembering the last alarmed count in a fragment field, because a configuration change makes a new fragment and the field would be empty. Comparing only the first delivery also means that a later count which happens to equal an earlier one still raises the alarm. If a new count arrives between observing and the start, the first delivery differs from the remembered value and the alarm is shown.

This has one visible consequence on a first opening too: a count that already exists when the view comes up, such as an initial value, no longer raises an alarm. That matches the intent, since no press has been made in front of this view. A press that falls between two views is likewise not announced afterwards, which I accept because the alarm is a momentary signal. Both normal students and supervisors in a live scene get this fragment, so the behaviour changes for both.

The alarm needs a current dark status, and I now read it from darkStatusSource when the alarm is actually shown. With a laid-out view that is the same moment as before, and a missing value still shows nothing. For an alarm that had to wait, the later reading is better, because the student may have left the dark room meanwhile and a captured status would be outdated.

Cleanup belongs in onDestroyView, next to the disposal of authController. Clearing the gate drops both waiting updates and removes the layout listener, so the old black room view is not held by a closure and a task still in the queue finds nothing to do. I do not resend the status when a width that is already known changes later. Whether updateDarkStatus can safely be called twice with the same status still has to be checked, and that is a separate question.

A test should hold a status before the view starts, and assert that the black room receives no call with width 0 and exactly one call with the real width after layout. It should submit two statuses before the layout and expect only the second. For the buzzer, it should recreate the view with a count of 3 and expect no alarm, then set 4 and expect one. A last case should destroy the view before any layout and check that nothing reaches the old black room.

@@ -3,9 +3,10 @@
  * child views and the view getters at the end. The live component is built once per scope and
  * serves both as the injector for this fragment's fields and as the TeachUiComponent the base
  * uses. initChildViews adds the vote and sign-in child fragments, wires the mask's feedback
- * button, starts group authorization and observes the dark room; onDestroyView ends the
- * authorization controller. Child fragments reach the component through the injector and callback
- * methods, which all delegate to it.
+ * button, starts group authorization and observes the dark room, whose updates wait for the
+ * content's first layout; onDestroyView ends the authorization controller and drops the updates
+ * still waiting. Child fragments reach the component through the injector and callback methods,
+ * which all delegate to it.
  */
 package com.edu.classroom.teach
 
@@ -108,6 +109,13 @@
     private var authController: ClassroomAuthController? = null
 
     /**
+     * Every call to the small black room passes through here, so that none is made with the width
+     * of a view that has not been laid out. Emptied in onDestroyView and used again by the next
+     * view.
+     */
+    private val blackRoomGate = BlackRoomUpdateGate()
+
+    /**
      * The base fragment sees the same scoped live component through its TeachUiComponent type.
      */
     override fun getComponent(): TeachUiComponent = component
@@ -151,23 +159,41 @@
 
     /**
      * The dark-room status moves the student into and out of the small black room; a buzzer
-     * answer intercepted while inside only shows the alarm.
+     * answer intercepted while inside only shows the alarm. Both live data hand their current
+     * value to a new view: the status is wanted there, the old buzzer count is not.
      */
     private fun observeDarkRoom() {
         val liveViewModel = viewModel as StudentLiveViewModel
-        // Each new dark status is passed on together with the current content width.
+        // Each new dark status is passed on together with the content width, after the first
+        // layout if it comes before that.
         liveViewModel.observeDarkStatus().observe(viewLifecycleOwner, Observer { status ->
             val blackRoom = getSmallBlackRoomView() ?: return@Observer
-            // Falls back to the black room view's own width when the content layout is missing.
-            blackRoom.updateDarkStatus(status, getContentLayout()?.width ?: blackRoom.width)
+            blackRoomGate.submitStatus(getBlackRoomWidthView(blackRoom)) { width ->
+                blackRoom.updateDarkStatus(status, width)
+            }
         })
-        liveViewModel.buzzerCount.observe(viewLifecycleOwner, Observer {
-            val blackRoom = getSmallBlackRoomView() ?: return@Observer
-            // The alarm needs the current dark status; until the source has a value, buzzer counts
-            // show nothing.
-            val status = darkStatusSource.getDarkStatus().value ?: return@Observer
-            blackRoom.showBuzzerAlarm(status, getContentLayout()?.width ?: blackRoom.width)
+        // Only the first delivery can be the count from before this view; a later count that
+        // happens to equal it is a new press.
+        val countBeforeView = liveViewModel.buzzerCount.value
+        var firstDelivery = true
+        liveViewModel.buzzerCount.observe(viewLifecycleOwner, Observer { count ->
+            val replayed = firstDelivery && count == countBeforeView
+            firstDelivery = false
+            if (!replayed) {
+                showBuzzerAlarm()
+            }
         })
+    }
+
+    private fun showBuzzerAlarm() {
+        val blackRoom = getSmallBlackRoomView() ?: return
+        blackRoomGate.submitAlarm(getBlackRoomWidthView(blackRoom)) { width ->
+            // The alarm needs the dark status of the moment it is shown; while the source has no
+            // value, it shows nothing.
+            darkStatusSource.getDarkStatus().value?.let { status ->
+                blackRoom.showBuzzerAlarm(status, width)
+            }
+        }
     }
 
     private fun showFeedbackDialog() {
@@ -184,6 +210,8 @@
         // Disposed before the base tears down the view.
         authController?.dispose()
         authController = null
+        // What still waits for a layout belongs to the view that goes away now.
+        blackRoomGate.clear()
         super.onDestroyView()
     }
 
@@ -230,6 +258,13 @@
     override fun bind(fragment: LiveVoteFragment) {
         component.bind(fragment)
     }
+
+    /**
+     * The view whose width the black room is given: the content layout, or the black room view
+     * itself when the content layout is missing.
+     */
+    private fun getBlackRoomWidthView(blackRoom: SmallBlackRoomView): View =
+        getContentLayout() ?: blackRoom
 
     /**
      * Null before the view exists or after it is destroyed; the getters below behave the same.
@@ -256,3 +291,66 @@
     override fun getCoursewareContainer(): View? =
         view?.findViewById<FragmentContainerView>(R.id.keynoteContainer)
 }
+
+/**
+ * Holds black room updates until the view they are measured against has a width. One status and one
+ * alarm can wait, a newer one replacing the older of its kind. The status runs first, so that the
+ * alarm finds the room up to date.
+ */
+private class BlackRoomUpdateGate {
+
+    private var pendingStatus: ((Int) -> Unit)? = null
+    private var pendingAlarm: ((Int) -> Unit)? = null
+
+    /**
+     * The view whose layout is awaited, null while nothing waits.
+     */
+    private var awaitedView: View? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // Posted because the black room may request a layout, which a running pass can lose.
+                view.post {
+                    if (awaitedView === view) {
+                        runOrWait(view)
+                    }
+                }
+            }
+        }
+
+    fun submitStatus(widthView: View, update: (Int) -> Unit) {
+        pendingStatus = update
+        runOrWait(widthView)
+    }
+
+    fun submitAlarm(widthView: View, alarm: (Int) -> Unit) {
+        pendingAlarm = alarm
+        runOrWait(widthView)
+    }
+
+    /**
+     * Drops whatever waits and stops listening for the layout.
+     */
+    fun clear() {
+        pendingStatus = null
+        pendingAlarm = null
+        awaitedView?.removeOnLayoutChangeListener(layoutListener)
+        awaitedView = null
+    }
+
+    private fun runOrWait(widthView: View) {
+        val width = widthView.width
+        if (width > 0) {
+            val status = pendingStatus
+            val alarm = pendingAlarm
+            clear()
+            status?.invoke(width)
+            alarm?.invoke(width)
+        } else if (awaitedView !== widthView) {
+            awaitedView?.removeOnLayoutChangeListener(layoutListener)
+            awaitedView = widthView
+            widthView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+}
